Outside code can ask the social main screen to open a tab by its string type, but a request made before the pager can show that tab is not always honoured. A waiting request for the first tab is dropped, even if the pager is on another page. An unknown or disabled tab name wipes out a valid request that is still waiting, and an old waiting request can override a newer selection or the user's own tap or swipe. The newest valid choice should always win, names without a tab should change nothing, and a waiting request should last until the pager can take it.

The weakness sits in the handling of a tab request that arrives too early. onChildTabSelected looks up the index for tabString, and if that index is below the pager's childCount it jumps at once. Otherwise it writes the index into pendingTabIndex and, when the pager already has an adapter, posts applyPendingTab. That single Int has to represent a real request, the absence of a request and a failed lookup, and these three meanings collide.

The first collision is at zero. pendingTabIndex starts at 0, and its KDoc says that zero means no jump because page 0 is the pager's default. applyPendingTab follows this by accepting only values in 1 until count. That holds only while the pager really is on page 0. Once it has moved elsewhere, a waiting request for the first tab looks exactly like no request at all.

Here is a concrete case with four tabs and a tag at index 2. That tag is requested early, and applyPendingTab sets currentItem to 2 and resets the field to 0. If the tag at index 0 is then requested while childCount is still 0, the test 0 in 0 until 0 is false, so pendingTabIndex becomes 0 and a run is posted. In that run 0 in 1 until 4 is false, nothing moves, and the pager stays on page 2. With the new lines the field holds 0 as a real value, applyPendingTab finds it non-null, and currentItem becomes 0.

The second collision is at -1. When no tab has the requested stringType, indexOfFirst gives -1, which fails the range check and is then stored like any other index. Suppose index 3 is waiting and a tag without a tab is requested next. Today the field goes from 3 to -1, applyPendingTab rejects -1 and resets the field, and the valid request for page 3 is lost. This can plausibly happen in practice, because tab membership probably depends on configuration flags, so a caller may name a tab that is switched off. In the new code a negative index returns before anything is written, so 3 stays in place and is applied.

The third problem is ordering. The direct branch calls setCurrentItem(index, false) but leaves pendingTabIndex alone. If index 3 is waiting for its posted run and a second request for index 1 finds childCount at 4, the pager moves to page 1, and then the queued applyPendingTab moves it to page 3. The older request beats the newer one. The window between the post and its run is short, but nothing in the code closes it.

The user's own input has the same gap. onTabClick only sets currentItem, and onPageScrollStateChanged is empty, so a tap or a swipe made while a request waits can be undone a moment later by the posted run. A page that changes under the user's finger is worse than a request that comes too late, so I treat a tap or the start of a drag as a newer choice that cancels the waiting one.

For the representation I make pendingTabIndex a nullable Int, with null meaning that nothing waits. Using -1 as the empty marker would also free up zero, but it would keep the failed lookup and the empty state on the same value, and that overlap is half of the trouble. With null, every stored value is an index that the lookup really found, and the compiler makes applyPendingTab deal with the empty case.

I also consider storing the requested string and resolving it only when the pager is ready. That would postpone the discovery that a tag has no tab, so an unknown tag would again replace a good request before anyone could tell. Resolving at request time lets the bad tag be ignored at once, and the lookup already happens at that point today.

applyPendingTab needs one more correction. It currently resets the field in every case, even when binding is null and the jump could not happen. If the posted run finds no pager, the request is gone. I make the function return early unless there is a pager with an adapter, and clear the field only after that check. A request that meets no usable pager then stays for a later call, and the existing comment in onChildTabSelected says that initPager makes its own applyPendingTab call.

The order inside applyPendingTab matters a little. I clear the field before assigning currentItem, because changing the page can notify listeners synchronously, and one of them could in principle lead to another tab request. If the field were cleared afterwards, such a nested request could be erased. The old range check can go, since only indices returned by indexOfFirst on tabDataModels are ever stored, and I keep a comment that says so. This relies on the list not changing between the lookup and the jump, which the old check did not truly protect either, because an index can be in range and still mean a different tab.

I leave the childCount gate in place. Its comment says that it prevents a crash when the child fragments are not loaded yet, and I have no reason to weaken that guard. The jump style stays as it is too: the direct branch still passes false for smooth scrolling, while the deferred one still assigns currentItem. The non-empty check on tabString also remains, so an empty string is still ignored.

For the swipe I react to ViewPager.SCROLL_STATE_DRAGGING rather than to onPageSelected. A page selection also fires for jumps made by code, and it arrives only once the target page is known, whereas the dragging state marks the moment when the user takes control. A request that arrives during a drag is newer than that drag, so it is stored afterwards and still wins, which matches the rule. For a tap, clearing in onTabClick also covers the user tapping the tab that is already selected, where no page change would be reported.

Nothing changes in how the screen is created or called. The signature of onChildTabSelected is the same, and SocialMainFragment.create(), which the service implementation and the tests use, is not involved. An ordinary early request for a later tab behaves as before: with index 2 stored, the present code passes 2 in 1 until 4 and jumps, and the new code sees a non-null 2 and jumps. With nothing stored, the old code compares 0 and does nothing, while the new code returns on null.

Tests should pin down each collision separately. One should move the pager to a later page, request the first tab while childCount is still 0, and expect page 0 after the posted run. Another should leave a valid request waiting, send a tag that has no tab, and expect the valid page. A third should follow a waiting request with a direct selection or a tab click before the main queue drains, and expect the later choice to hold. It is also worth checking that an unknown tag with nothing waiting leaves the current page where it is.

@@ -5,7 +5,9 @@
  * observer and the page-change refresh hook. shownFragments records the instances the pager really
  * attaches, so refresh calls reach those first and fall back to the list entries.
  * onChildTabSelected lets outside code pick a tab by its stringType; an index the pager cannot
- * show yet is kept in pendingTabIndex and applied later by applyPendingTab.
+ * show yet is kept in pendingTabIndex and applied later by applyPendingTab. The newest choice
+ * wins: a later request, a tab click or a swipe replaces a waiting one, while a stringType that
+ * has no tab is ignored.
  */
 package com.selveria.componentsocial.ui.fragment
 
@@ -174,10 +176,12 @@
     private var navigator: CommonNavigator? = null
 
     /**
-     * A tab index asked for before the pager could show it. applyPendingTab applies it and resets
-     * it to 0. Zero means "no jump" because page 0 is already the pager's default.
-     */
-    private var pendingTabIndex = 0
+     * A tab index asked for before the pager could show it, or null when no request is waiting.
+     * Zero is a real request for the first tab, since the pager may be on another page by then.
+     * Only indices found in tabDataModels are stored here. applyPendingTab applies the value and
+     * resets it to null, and any newer tab choice clears or replaces it.
+     */
+    private var pendingTabIndex: Int? = null
 
     /**
      * Maps a position to the fragment instance the adapter actually returned. After state restore,
@@ -318,6 +322,9 @@
                     position: Int,
                     view: View,
                 ) {
+                    // The click is newer than any request still waiting, so that request must not
+                    // move the pager away again.
+                    this@SocialMainFragment.pendingTabIndex = null
                     // Uses the single-argument setCurrentItem, so the pager's own default decides
                     // whether the move animates.
                     this@SocialMainFragment.binding?.viewPager?.currentItem = position
@@ -409,6 +416,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging starts only from the user's finger, never from a jump made by code. The
+                // swipe is then the newest choice, so a request still waiting is dropped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingTabIndex = null
+                }
             }
         })
     }
@@ -429,15 +441,20 @@
         }
     }
 
+    /**
+     * Shows the waiting tab, if there is one. Without a pager that has its adapter, the request is
+     * kept, so that a later call can still apply it.
+     */
     private fun applyPendingTab() {
-        val count = tabDataModels.size
-        // The range 1 until count excludes 0, which is already showing, and also -1 and any
-        // out-of-range index. With count 4, pending 3 jumps to page 3, while pending 4 or -1 is
-        // ignored. In every case the value is then reset.
-        if (pendingTabIndex in 1 until count) {
-            binding?.viewPager?.currentItem = pendingTabIndex
-        }
-        pendingTabIndex = 0
+        val index = pendingTabIndex ?: return
+        val pager = binding?.viewPager?.takeIf { it.adapter != null } ?: return
+        // Reset before the jump, because the page change calls listeners at once and a request
+        // made from there must not be erased afterwards.
+        pendingTabIndex = null
+        // No range check is needed: onChildTabSelected stores only indices it found in
+        // tabDataModels. Index 0 is applied like any other, so pending 0 brings a pager on page 2
+        // back to the first tab.
+        pager.currentItem = index
     }
 
     override fun inject(component: FragmentComponent) {
@@ -484,19 +501,31 @@
         activityInstance.window.statusBarColor = ResUtils.getColor(R.color.tabbar_background_color)
     }
 
+    /**
+     * Selects the tab whose stringType equals tabString, at once or as soon as the pager can show
+     * it. The latest request that names an existing tab wins over earlier ones.
+     */
     override fun onChildTabSelected(tabString: String) {
         if (tabString.isNotEmpty()) {
+            // Gives -1 when no tab has this stringType, for example because the tab is switched
+            // off. Such a request changes nothing, and an earlier one that is still waiting stays.
+            val index = tabDataModels.indexOfFirst { it.stringType == tabString }
+            if (index < 0) {
+                return
+            }
             // childCount counts the page views the pager has attached so far, not the adapter
             // count, so a tab that is not yet attached is stored in pendingTabIndex and selected
-            // after the pager lays out. A tag with no match gives -1, which is stored too.
+            // after the pager lays out.
             val size = binding?.viewPager?.childCount ?: 0
-            // Returns -1 when no tab has this stringType.
-            val index = tabDataModels.indexOfFirst { it.stringType == tabString }
             //防止未加载子fragment时崩溃
-            if (index in 0 until size) {
+            if (index < size) {
+                // An older request may still wait for its posted run. It is cleared here, so it
+                // cannot replace this newer one.
+                pendingTabIndex = null
                 // Jumps without animation.
                 binding?.viewPager?.setCurrentItem(index, false)
             } else {
+                // Replaces any older waiting request, including when index is 0.
                 pendingTabIndex = index
                 // The post runs only once the adapter exists, so the jump happens after pending
                 // layout. Before initPager there is no adapter, and initPager's own
